The weather cache tests cover one city saved, one key overwritten and one key deleted, and the detached-copy check takes whatever `getAllWeather()` returns first. That ordering is not guaranteed on a store shared between tests. Several things the cache promises are never checked:
- several cities stored side by side stay separate;
- later changes to a saved tree or to a detached copy never reach the stored entry;
- a re-save with shorter nested lists leaves no stale elements behind.

I want the suite to pin these down. The detached copy should be checked at every level, not at three fields.

Both existing tests work against `WeatherRepository.getInstance()`, a singleton, and the comments admit the store is shared between them. The first test saves the "101010100" tree. It reads every level back through managed proxies, then takes `repository.getAllWeather().get(0)` as the detached copy. That only works while the store holds exactly one entry, or while the Beijing entry happens to come first. The second test deletes what it adds, so today the store ends with only one row. Any new test that leaves a row behind, or that runs first and is slow to clean up, would hand the first test the wrong copy. The copy assertions would then fail for a reason unrelated to the repository.

I fix that first, because the new tests will put more rows in the store. I want the copy chosen by something that identifies it, not by position. The keypoint serves well: `weather()` sets it from its argument and `getForecast_keypoint()` is already read in both tests. A small private helper, `copyWithKeypoint`, can loop over `getAllWeather()` and return the entry whose keypoint matches, or null.

The primary key would seem the natural identifier. But this file only ever writes it through `realmSet$primaryKey`, and I would rather rely on accessors it already uses. Every test then uses its own keypoint, so each lookup stays unambiguous.

The copy checks are also thin. The comment claims "copyFromRealm hands out plain objects with every level filled in", but only three fields are read: the daily max temperature, the realtime AQI and one sunset time. A `copyFromRealm` call with a shallow depth limit would pass those and still leave deeper lists or objects null. I extend the copy checks so each branch of the tree is touched:
- the minutely list equals `List.of(0.0, 0.5, 1.5)`;
- the first hourly skycon value is "CLOUDY";
- the nearest precipitation distance is "12.5";
- the daily pm25 average is 35.0;
- the ultraviolet description is "强";
- the alert code is "0902";
- `primary` is 7.

All of these follow from the helpers. For example, `interval("2026-12-16", 50, 20)` gives an avg of (50 + 20) / 2 = 35.

On the managed side, the minutely probability list gets only a size check. The precipitation list is compared by value, so I add the same value comparison against `List.of(0.0, 0.1)` and keep the size assertion. The existing comment already relies on RealmList's element-wise equality, so nothing new is assumed.

The second test proves that an overwrite does not add a row. It never looks at the detached copies. If the repository updated the managed row but `getAllWeather()` somehow reported stale data, nothing would catch it. I add two checks after the second save: no copy carries "小雨" and one carries "大雨". After the delete, no copy carries "大雨". These sit next to the existing count assertions and tighten them without loosening anything.

Now the new cases. The first saves three cities under different keys ("101030100", "101040100", "101050100") with keypoints "阴", "雷阵雨" and "多云" and maxima 12.0, 27.0 and 5.5. The count rises by exactly three relative to `before`, and each key returns its own keypoint and maximum. Under today's code, a repository that keyed on something coarser than the city id would still pass the existing tests, since each test uses only one key. Here, "101030100" must read back 12.0 and "101050100" must read back 5.5. Deleting the middle city then drops the count to `before + 2` and leaves its neighbours readable at depth: the realtime AQI "45" on the first and the sunset "17:40" on the last. That shows the delete removed one tree and did not damage rows belonging to others. The test cleans up its remaining two keys and returns the count to `before`, so the other tests see the store as they left it.

The second new case pins down isolation in both directions. After `saveWeather(saved)`, the argument should still be unmanaged, and `RealmObject.isManaged` says so. Changing `saved.forecast_keypoint`, its first daily maximum and its realtime AQI string afterwards must leave the stored entry at "霾", 15.0 and "45". The copy from `copyWithKeypoint` is checked the same way: its keypoint, sunset time and first hourly wind speed are changed, and the managed proxy must still report "霾", "17:40" and 2.2. A fresh lookup must still show "17:40" for the sunset. The mutated copy now says "晴", so the fresh lookup by "霾" only succeeds if the store kept its value. That doubles as a check that mutating a copy did not write through.

The third new case is about replacement of nested lists. The existing assertion, one temperature element after two saves, rules out appending. But both saves there carry a one-element list, so a repository that merged lists by index would also pass. I build a tree and then extend its lists in place. The `list` helper returns an unmanaged RealmList, so `add` is plain list behaviour. The daily temperatures gain `interval("2026-12-17", 24.0, 18.0)`, the hourly skycon gains a "RAIN" entry at 09:00, and the alert content gains a second bean with code "0903".

Read back, those lists have size two. The second temperature has max 24.0 and avg (24.0 + 18.0) / 2 = 21.0. Then a plain `weather("101070100", "少云", 23.0)` is saved under the same key. Every list must shrink back to one element. The surviving temperature must show max 23.0 and avg (23.0 + 22.0) / 2 = 22.5, the hourly skycon "CLOUDY" and the alert code "0902". Under the present lines none of this is exercised. Under the new lines, a stale second element would fail the size check at once.

Extending lists after `weather()` returns keeps the builder unchanged. The header promise that only the key, keypoint and maximum temperature vary between calls stays true. I prefer that to a new parameter on `weather()`, which would touch every call site for the sake of one test. I do mend the `weather()` Javadoc to say some tests extend the returned lists before saving. The file's opening comment is rewritten too: it describes two tests, one of which reads the copy "from getAllWeather", and that no longer matches how the copy is found or how many cases there are.

The keypoints must not collide, because the lookup depends on them. "晴转多云", "小雨", "大雨", "阴", "雷阵雨", "多云", "霾" and "少云" are all distinct. The "晴" written into an unmanaged copy never reaches the store, so it cannot confuse a later lookup. Each new test deletes its keys at the end, and the second test's counts are relative to `before`, so test order still does not matter.

`assertNotNull` is the only new import. It is needed wherever a lookup must succeed, and where fields are dereferenced right after it, a missing entry gives a clear assertion failure rather than a NullPointerException. The helper iterates `getAllWeather()` directly. The existing code already calls `.size()` and `.get(0)` on that result, so it is a list and the loop compiles.

@@ -2,15 +2,19 @@
  * Checks WeatherRepository's cache of CaiYunWeatherResults keyed by city id. weather() builds one
  * complete tree, with every nested bean and list filled from small helpers. The first test saves
  * it and reads every level back through managed proxies, using getters and realmGet$ calls, then
- * reads a detached copy from getAllWeather through plain fields. The second test checks that
- * saving the same key replaces the entry, that delete invalidates it, and that deleting an unknown
- * key is harmless. Only the key, keypoint and maximum temperature vary between calls to weather(),
- * so the expected numbers come from the helpers.
+ * reads the matching detached copy through plain fields. The second test checks that saving the
+ * same key replaces the entry, that delete invalidates it, and that deleting an unknown key is
+ * harmless. The later tests check that several cities are kept apart, that neither the saved tree
+ * nor a detached copy writes back into the store, and that shorter nested lists replace longer
+ * ones. Only the key, keypoint and maximum temperature vary between calls to weather(), so the
+ * expected numbers come from the helpers. Every test uses its own keypoint, because detached
+ * copies are looked up by keypoint rather than by position.
  */
 package com.ralviza.weather.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +96,7 @@
     // equals List.of with the same values.
     assertEquals(List.of(0.0, 0.5, 1.5), stored.getMinutely().getPrecipitation_2h());
     assertEquals(2, stored.getMinutely().realmGet$probability().size());
+    assertEquals(List.of(0.0, 0.1), stored.getMinutely().realmGet$probability());
 
     HourlyBean hourly = stored.getHourly();
     assertEquals("未来两小时不会下雨", hourly.getDescription());
@@ -122,8 +127,10 @@
     assertEquals("0902", alert.realmGet$code());
     assertEquals(1600000000.0, alert.realmGet$pubtimestamp(), 0);
 
-    // copyFromRealm hands out plain objects with every level filled in
-    CaiYunWeatherResults copy = repository.getAllWeather().get(0);
+    // copyFromRealm hands out plain objects with every level filled in. The list has no set order
+    // and other tests may leave entries in it, so the copy is looked up by its keypoint.
+    CaiYunWeatherResults copy = copyWithKeypoint(repository, "晴转多云");
+    assertNotNull(copy);
     assertFalse(RealmObject.isManaged(copy));
     // A detached copy has its Java fields filled, so direct field access works here; on a managed
     // proxy the fields are not populated, which is why the earlier reads go through getters and
@@ -131,6 +138,14 @@
     assertEquals(31.5, copy.daily.temperature.get(0).max, 0);
     assertEquals("45", copy.realtime.air_quality.aqi.chn);
     assertEquals("17:40", copy.daily.astro.get(0).sunset.time);
+    // One read per branch of the tree, so a shallow copy would leave one of these null.
+    assertEquals(List.of(0.0, 0.5, 1.5), copy.minutely.precipitation_2h);
+    assertEquals("CLOUDY", copy.hourly.skycon.get(0).value);
+    assertEquals("12.5", copy.realtime.precipitation.nearest.distance);
+    assertEquals(35.0, copy.daily.air_quality.pm25.get(0).avg, 0);
+    assertEquals("强", copy.daily.life_index.ultraviolet.get(0).desc);
+    assertEquals("0902", copy.alert.content.get(0).code);
+    assertEquals(7, copy.primary);
   }
 
   @Test
@@ -146,6 +161,9 @@
     assertEquals(before + 1, repository.getAllWeather().size());
     CaiYunWeatherResults stored = repository.getWeatherByKey("101020100");
     assertEquals("大雨", stored.getForecast_keypoint());
+    // The detached copies agree: the old keypoint is gone and the new one is there.
+    assertNull(copyWithKeypoint(repository, "小雨"));
+    assertNotNull(copyWithKeypoint(repository, "大雨"));
     assertEquals(18.0, stored.getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
     // The temperature list holds one element after the second save, so the nested list was
     // replaced, not appended.
@@ -156,15 +174,131 @@
     // The managed reference read before the delete is no longer valid once its row is gone.
     assertFalse(RealmObject.isValid(stored));
     assertEquals(before, repository.getAllWeather().size());
+    assertNull(copyWithKeypoint(repository, "大雨"));
 
     // weather that was never cached: nothing to delete, and no error
     repository.deleteWeather("never-cached");
     assertNull(repository.getWeatherByKey("never-cached"));
   }
 
+  @Test
+  public void severalCitiesAreKeptApartAndDeletingOneLeavesTheOthers() {
+    WeatherRepository repository = WeatherRepository.getInstance();
+    int before = repository.getAllWeather().size();
+    repository.saveWeather(weather("101030100", "阴", 12.0));
+    repository.saveWeather(weather("101040100", "雷阵雨", 27.0));
+    repository.saveWeather(weather("101050100", "多云", 5.5));
+
+    // Three different keys add three entries.
+    assertEquals(before + 3, repository.getAllWeather().size());
+    // Each key returns its own keypoint and maximum, so no save overwrote another city.
+    assertEquals("阴", repository.getWeatherByKey("101030100").getForecast_keypoint());
+    assertEquals(12.0,
+        repository.getWeatherByKey("101030100").getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+    assertEquals("雷阵雨", repository.getWeatherByKey("101040100").getForecast_keypoint());
+    assertEquals(27.0,
+        repository.getWeatherByKey("101040100").getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+    assertEquals("多云", repository.getWeatherByKey("101050100").getForecast_keypoint());
+    assertEquals(5.5,
+        repository.getWeatherByKey("101050100").getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+
+    repository.deleteWeather("101040100");
+    assertNull(repository.getWeatherByKey("101040100"));
+    assertEquals(before + 2, repository.getAllWeather().size());
+
+    // The neighbours keep every level, not just the root.
+    CaiYunWeatherResults first = repository.getWeatherByKey("101030100");
+    CaiYunWeatherResults last = repository.getWeatherByKey("101050100");
+    assertEquals("阴", first.getForecast_keypoint());
+    assertEquals("45", first.getRealtime().getAir_quality().getAqi().getChn());
+    assertEquals("17:40", last.getDaily().getAstro().get(0).getSunset().getTime());
+    assertEquals(5.5, last.getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+    // The detached copies follow the same split.
+    assertNotNull(copyWithKeypoint(repository, "阴"));
+    assertNull(copyWithKeypoint(repository, "雷阵雨"));
+    assertNotNull(copyWithKeypoint(repository, "多云"));
+
+    repository.deleteWeather("101030100");
+    repository.deleteWeather("101050100");
+    assertEquals(before, repository.getAllWeather().size());
+  }
+
+  @Test
+  public void changingACopyOrTheSavedTreeLeavesTheStoredEntryAlone() {
+    WeatherRepository repository = WeatherRepository.getInstance();
+    CaiYunWeatherResults saved = weather("101060100", "霾", 15.0);
+    repository.saveWeather(saved);
+
+    // The argument stays a plain object after saving, so changing it later must not reach the
+    // store.
+    assertFalse(RealmObject.isManaged(saved));
+    saved.forecast_keypoint = "沙尘";
+    saved.daily.temperature.get(0).max = 40.0;
+    saved.realtime.air_quality.aqi.chn = "300";
+    CaiYunWeatherResults stored = repository.getWeatherByKey("101060100");
+    assertEquals("霾", stored.getForecast_keypoint());
+    assertEquals(15.0, stored.getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+    assertEquals("45", stored.getRealtime().getAir_quality().getAqi().getChn());
+
+    // The same holds the other way round for a detached copy.
+    CaiYunWeatherResults copy = copyWithKeypoint(repository, "霾");
+    assertNotNull(copy);
+    copy.forecast_keypoint = "晴";
+    copy.daily.astro.get(0).sunset.time = "18:00";
+    copy.hourly.wind.get(0).speed = 9.9;
+    assertEquals("霾", stored.getForecast_keypoint());
+    assertEquals("17:40", stored.getDaily().getAstro().get(0).getSunset().getTime());
+    assertEquals(2.2, stored.getHourly().realmGet$wind().get(0).getSpeed(), 0);
+    // A fresh copy is found by the stored keypoint and still has the stored sunset.
+    assertEquals("17:40", copyWithKeypoint(repository, "霾").daily.astro.get(0).sunset.time);
+
+    repository.deleteWeather("101060100");
+    assertNull(repository.getWeatherByKey("101060100"));
+  }
+
+  @Test
+  public void aShorterNestedListReplacesALongerOne() {
+    WeatherRepository repository = WeatherRepository.getInstance();
+    CaiYunWeatherResults longer = weather("101070100", "少云", 26.0);
+    // Two entries in three nested lists on the first save; the second save carries one of each.
+    longer.daily.temperature.add(interval("2026-12-17", 24.0, 18.0));
+    longer.hourly.skycon.add(dateValue(null, "2026-12-16T09:00+08:00", "RAIN"));
+    AlertContentBean extra = new AlertContentBean();
+    extra.code = "0903";
+    extra.pubtimestamp = 1600003600.0;
+    extra.description = "大风蓝色预警";
+    longer.alert.content.add(extra);
+    repository.saveWeather(longer);
+
+    CaiYunWeatherResults stored = repository.getWeatherByKey("101070100");
+    assertEquals(2, stored.getDaily().realmGet$temperature().size());
+    assertEquals(24.0, stored.getDaily().realmGet$temperature().get(1).realmGet$max(), 0);
+    // interval("2026-12-17", 24.0, 18.0) sets avg to (24 + 18) / 2 = 21.
+    assertEquals(21.0, stored.getDaily().realmGet$temperature().get(1).realmGet$avg(), 0);
+    assertEquals(2, stored.getHourly().realmGet$skycon().size());
+    assertEquals("RAIN", stored.getHourly().realmGet$skycon().get(1).realmGet$value());
+    assertEquals(2, stored.realmGet$alert().realmGet$content().size());
+
+    repository.saveWeather(weather("101070100", "少云", 23.0));
+    stored = repository.getWeatherByKey("101070100");
+    // Merging by position would keep the second elements; replacing leaves one of each.
+    assertEquals(1, stored.getDaily().realmGet$temperature().size());
+    assertEquals(23.0, stored.getDaily().realmGet$temperature().get(0).realmGet$max(), 0);
+    // (23 + 22) / 2 = 22.5
+    assertEquals(22.5, stored.getDaily().realmGet$temperature().get(0).realmGet$avg(), 0);
+    assertEquals(1, stored.getHourly().realmGet$skycon().size());
+    assertEquals("CLOUDY", stored.getHourly().realmGet$skycon().get(0).realmGet$value());
+    assertEquals(1, stored.realmGet$alert().realmGet$content().size());
+    assertEquals("0902", stored.realmGet$alert().realmGet$content().get(0).realmGet$code());
+
+    repository.deleteWeather("101070100");
+    assertNull(repository.getWeatherByKey("101070100"));
+  }
+
   /**
    * Builds a fully populated, unmanaged result tree. Plain field assignment works because these
-   * are new objects, not realm proxies.
+   * are new objects, not realm proxies. Some tests add to the returned lists before saving; they
+   * stay plain lists until the tree is saved.
    */
   private static CaiYunWeatherResults weather(String cityId, String keypoint, double maxTemperature) {
     RealtimeBean realtime = new RealtimeBean();
@@ -254,6 +388,19 @@
   }
 
   /**
+   * Finds the detached copy whose keypoint matches, or null. getAllWeather gives no order and the
+   * store is shared, so tests look entries up instead of taking the first one.
+   */
+  private static CaiYunWeatherResults copyWithKeypoint(WeatherRepository repository, String keypoint) {
+    for (CaiYunWeatherResults copy : repository.getAllWeather()) {
+      if (keypoint.equals(copy.getForecast_keypoint())) {
+        return copy;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Direction is fixed at 90, and the same builder serves realtime, hourly and daily winds.
    */
   private static RealtimeWindBean wind(double speed) {
